The consent panel does not always match the consent data it was last given. When the data needs no consent and its text is missing, the panel appears with the literal word "null" instead of staying hidden. Custom colors from an earlier call also stay on when the next data has none, and the know-more link can take a custom color that the message around it refuses. Each call should show the panel only if there is real text. Both colors, link included, should apply together or fall back to the layout's own look.

The panel is driven by setConsentData, which can be called again with different data while the view lives on. Today that method assumes a fresh view in some places and a complete ConsentData in others. The three symptoms come from the same habit: each step looks at the raw data for itself and only writes what it happens to find.

The "null" text comes from the NONE branch of updateConsentMessage. It calls sb.append with consentData.disableMessage for ADD_CARD and with consentData.consentMessage for ADD_CARD_AND_PAY, without checking either value. Appending a null String to a StringBuilder writes the four letters of the word null. The other branch guards consentMessage with isNullOrEmpty, so that property is evidently expected to be null at times. disableMessage is probably nullable too, although its declaration still has to be checked. Either way, the guarded form is right for both.

Take consentType NONE, flow ADD_CARD_AND_PAY and a null consentMessage. Under the present lines sb holds "null", sb.isNotEmpty() is true, and the panel shows that word. With the new lines resolveMessage returns null, the isNullOrEmpty check fails the message, and visibility becomes GONE. With an empty string instead of null, the present lines already hide the panel, and they still do afterwards. So a missing text and an empty text finally behave alike.

The leftover colors come from applyColors. It does something only when both strings pass isValidColor, and otherwise leaves the view as it is. That is harmless on the first call, but on a later call "as it is" means the colors of the previous data. Suppose the first data brings "#FF0000" as background and "#FFFFFF" as text, and the second brings null for both. Today the second message is still drawn white on red. It should get the background and text colors that the layout was inflated with.

The link is the third symptom. updateDrawState reads consentData.textColor on its own and never asks about the background. If the background color is null and the text color is "#FFFFFF", applyColors refuses the pair and leaves the message color alone, yet the know-more phrase is painted white. On a light panel that could make the link hard to see. Under the new rule the pair is unusable, so the link keeps the color that super.updateDrawState sets, and the message keeps its inflated color.

I want to settle the colors once per call. resolveColors returns either a PanelColors holding two parsed integers or null, and both applyColors and the clickable span work from that one result. Checking the background inside updateDrawState as well would also cure the link, but the rule would then live in two places and could drift apart again. It would also keep parsing the color string each time the span updates its draw state, while a resolved integer needs no parsing there.

Going back to the layout's look needs something to go back to. Right now applyColors mutates the background drawable and calls setColor on it in place, so the inflated color is gone after the first custom call. GradientDrawable has a getter for its color, but it only exists from a later platform level, and I would rather not tie this view to that. Instead I remember the inflated Drawable and the message's ColorStateList in initView, before anything recolors them.

For custom colors I then create a new drawable from the constantState of the remembered background, call mutate on it and set the color on that copy. The mutate call still matters, because a drawable fresh from constantState shares its state with the one it came from, and recoloring without it could reach the saved default as well as other users of the same resource. If the background is missing or is not a GradientDrawable, only the text color changes, as the present code does.

Replacing the background brings one trap that recoloring in place did not have. View.setBackground takes over the padding of a drawable that defines padding, which could override what the layout sets on the parent. I don't know whether this particular shape defines any, so setPanelBackground reads the relative paddings first and puts them back afterwards. That is cheap, and it keeps the panel's measurements independent of which colors arrive.

Panel visibility gets simpler along the way. At present the when block makes a first decision, and updateConsentMessage may reverse it if the text is empty. Going through the cases, the final answer is always whether there is text. A type other than NONE shows the panel unless its message is empty. NONE with SAVED_CARD produces no text and is hidden. NONE with the two flows that do have text depends on that text. So updateConsentMessage can set both VISIBLE and GONE, and setConsentData needs no opinion of its own.

What remains in setConsentData is the checkbox rule: it is visible only for EXPLICIT outside ADD_CARD. The old when block left the checkbox visibility untouched for NONE with SAVED_CARD, while the new lines set it to GONE there too. Nobody can see that difference, because the whole panel is hidden in that case. setCheckBox still receives preSelectConsent on every call, so isConsentChecked keeps reporting the preselection whether or not the checkbox shows.

The public surface does not move. setConsentData keeps its signature, and ConsentListener keeps its two callbacks. AddCardFragment passes an anonymous ConsentListener to setOnKnowMoreTextClickListener, and it needs no change for this. What it may notice is limited to the three corrected cases: a hidden panel instead of the word null, default colors instead of old ones, and a default link color when the background color is unusable.

I considered rewriting the span construction too, since the know-more offsets are counted from the end of sb. That arithmetic works and has nothing to do with stale or missing data, so I leave it alone. The StringBuilder simply starts from the resolved message inside the non-empty branch, and what follows operates on the same characters as before whenever there is a real text.

A test should call setConsentData twice on one view. First, custom colors followed by null colors should give back the original text colors and background, with unchanged padding, and a third call with custom colors should recolor again. Second, NONE with a null text should leave the view GONE in both ADD_CARD and ADD_CARD_AND_PAY, and a later call with real text should make it VISIBLE. Third, a valid text color with a null background should leave the link without the custom color. A last check that EXPLICIT shows the checkbox in every flow but ADD_CARD would guard the part that is only being moved.

@@ -1,16 +1,19 @@
 /*
  * Shows a card-consent panel with an optional checkbox and a styled message, all driven by
- * setConsentData. That call decides panel and checkbox visibility from the consent type and flow,
- * presets the checkbox, and rebuilds the message, which can hide the panel again when no text
- * results. It then applies custom colors. Checkbox clicks and taps on the know-more phrase both go
+ * setConsentData. That call decides checkbox visibility from the consent type and flow, presets
+ * the checkbox, and rebuilds the message; the panel shows exactly when there is a message text. It
+ * then applies the custom colors, or the layout's own colors when the data brings no usable pair,
+ * so no color is left over from an earlier call. Checkbox clicks and know-more taps both go
  * to the single ConsentListener set through setOnKnowMoreTextClickListener. The view starts hidden
  * and stays hidden until setConsentData shows it.
  */
 package com.alralin.ui.widgets
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -42,6 +45,12 @@
     private lateinit var checkBox: MaterialCheckBox
     private lateinit var messageView: TextView
     /**
+     * Background and message colors as inflated; applyColors returns to them when the consent data
+     * brings no usable pair of colors.
+     */
+    private var defaultBackground: Drawable? = null
+    private lateinit var defaultTextColors: ColorStateList
+    /**
      * Single receiver for both checkbox changes and know-more taps; while null, both events are
      * dropped.
      */
@@ -69,6 +78,9 @@
         parentView = view.findViewById(R.id.clConsentParent)
         checkBox = view.findViewById(R.id.cbSaveCardConsent)
         messageView = view.findViewById(R.id.tvConsentMessage)
+        // Remembered before any consent data can recolor the panel.
+        defaultBackground = parentView.background
+        defaultTextColors = messageView.textColors
         // Without this movement method, the ClickableSpan added in updateConsentMessage would not
         // receive taps.
         messageView.movementMethod = LinkMovementMethod.getInstance()
@@ -93,86 +105,96 @@
     }
 
     fun setConsentData(consentData: ConsentData, flow: CardConsentFlowEnum) {
-        // Examples: EXPLICIT with ADD_CARD shows the panel without a checkbox; NONE with
-        // SAVED_CARD hides the panel; NONE with ADD_CARD_AND_PAY shows only the message.
-        when {
-            consentData.consentType != ConsentType.NONE -> {
-                visibility = View.VISIBLE
-
-                // show checkbox only for explicit consent outside the add card flow
-                checkBox.visibility = if (consentData.consentType == ConsentType.EXPLICIT && flow != CardConsentFlowEnum.ADD_CARD) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-            }
-            flow == CardConsentFlowEnum.SAVED_CARD -> {
-                visibility = View.GONE
-            }
-            else -> {
-                // no consent needed: hide the checkbox but keep the message visible
-                checkBox.visibility = View.GONE
-                visibility = View.VISIBLE
-            }
-        }
-
-        // This runs in every branch, even when the checkbox is hidden, so isConsentChecked still
-        // reports the preselection.
+        // show checkbox only for explicit consent outside the add card flow
+        checkBox.visibility = if (consentData.consentType == ConsentType.EXPLICIT && flow != CardConsentFlowEnum.ADD_CARD) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
+        // This runs even when the checkbox is hidden, so isConsentChecked still reports the
+        // preselection.
         setCheckBox(consentData.preSelectConsent)
 
-        // This must follow the visibility decision above, because an empty message sets the panel
-        // back to GONE.
-        updateConsentMessage(consentData, flow)
-
-        // Null colors are passed on as empty strings so that applyColors receives non-null
-        // arguments.
-        val bgColor: String = consentData.backgroundColor ?: ""
-        val textColor: String = consentData.textColor ?: ""
-        applyColors(bgColor, textColor)
+        // The message and its know-more link share one resolved pair of colors, so they cannot
+        // disagree about whether the custom colors apply.
+        val colors = resolveColors(consentData)
+
+        // This alone decides whether the panel shows. Examples: EXPLICIT with ADD_CARD shows the
+        // message without a checkbox; NONE with SAVED_CARD has no message, so the panel is hidden.
+        updateConsentMessage(consentData, resolveMessage(consentData, flow), colors)
+        applyColors(colors)
 
         invalidate()
     }
 
-    private fun applyColors(bgColor: String, textColor: String) {
-        // Colors change only when both strings pass isValidColor; one bad value leaves both the
-        // background and the text unchanged.
-        if (bgColor.isValidColor() && textColor.isValidColor()) {
-            // mutate gives this view its own drawable state, so recoloring does not affect other
-            // views that share the background resource; if the background is not a
-            // GradientDrawable, only the text color changes.
-            val shape = parentView.background?.mutate()
-            if (shape is GradientDrawable) {
-                shape.setColor(Color.parseColor(bgColor))
-            }
-            messageView.setTextColor(Color.parseColor(textColor))
-        }
-    }
-
-    /**
+    /**
+     * Returns the custom colors only when both are present and valid; one missing or bad value
+     * discards the pair, since a text color is only safe on the background it was chosen for.
+     */
+    private fun resolveColors(consentData: ConsentData): PanelColors? {
+        val bgColor = consentData.backgroundColor
+        val textColor = consentData.textColor
+        if (bgColor == null || textColor == null || !bgColor.isValidColor() || !textColor.isValidColor()) {
+            return null
+        }
+        return PanelColors(Color.parseColor(bgColor), Color.parseColor(textColor))
+    }
+
+    private fun applyColors(colors: PanelColors?) {
+        if (colors == null) {
+            // Undo whatever an earlier call applied.
+            setPanelBackground(defaultBackground)
+            messageView.setTextColor(defaultTextColors)
+            return
+        }
+        // Recolor a copy, so the default stays intact; mutate detaches the copy from the state it
+        // shares with the default and with other views using the same resource. If the background
+        // is not a GradientDrawable, only the text color changes.
+        val shape = defaultBackground?.constantState?.newDrawable(resources)?.mutate()
+        if (shape is GradientDrawable) {
+            shape.setColor(colors.background)
+            setPanelBackground(shape)
+        }
+        messageView.setTextColor(colors.text)
+    }
+
+    /**
+     * Swaps the background but keeps the padding, which View would otherwise take from a drawable
+     * that defines its own.
+     */
+    private fun setPanelBackground(background: Drawable?) {
+        val start = parentView.paddingStart
+        val top = parentView.paddingTop
+        val end = parentView.paddingEnd
+        val bottom = parentView.paddingBottom
+        parentView.background = background
+        parentView.setPaddingRelative(start, top, end, bottom)
+    }
+
+    /**
+     * Picks the text to show. For NONE, only ADD_CARD and ADD_CARD_AND_PAY have one; any other
+     * flow gives null.
+     */
+    private fun resolveMessage(consentData: ConsentData, flow: CardConsentFlowEnum): String? {
+        return when {
+            consentData.consentType != ConsentType.NONE -> consentData.consentMessage
+            // don't show consent message, ONLY show disable message
+            flow == CardConsentFlowEnum.ADD_CARD -> consentData.disableMessage
+            // ONLY show consent message
+            flow == CardConsentFlowEnum.ADD_CARD_AND_PAY -> consentData.consentMessage
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the panel with the given message, or hides it when the message is null or empty.
      * Builds plain text in a StringBuilder first, then copies it into a SpannableStringBuilder for
-     * the bold and link spans. For NONE, only ADD_CARD (disable message) and ADD_CARD_AND_PAY
-     * (consent message) produce text; any other flow leaves it empty.
-     */
-    private fun updateConsentMessage(consentData: ConsentData, ccfe: CardConsentFlowEnum) {
-        val sb = StringBuilder()
-        if (consentData.consentType == ConsentType.NONE) {
-            if (ccfe == CardConsentFlowEnum.ADD_CARD) {
-                // don't show consent message
-                // ONLY show disable message
-                sb.append(consentData.disableMessage)
-            } else if (ccfe == CardConsentFlowEnum.ADD_CARD_AND_PAY) {
-                // ONLY show consent message
-                sb.append(consentData.consentMessage)
-            }
-        } else {
-            val cm = consentData.consentMessage
-            if (!cm.isNullOrEmpty())
-                sb.append(cm)
-        }
-
-        // An empty builder means there is nothing to show, so the else branch hides the whole
-        // panel.
-        if (sb.isNotEmpty()) {
+     * the bold and link spans.
+     */
+    private fun updateConsentMessage(consentData: ConsentData, message: String?, colors: PanelColors?) {
+        if (!message.isNullOrEmpty()) {
+            val sb = StringBuilder(message)
 
             val knowMore: String = if (consentData.tokenisationKnowMoreData == null) {
                 ""
@@ -214,11 +236,10 @@
 
                     override fun updateDrawState(ds: TextPaint) {
                         super.updateDrawState(ds)
-                        // When textColor is null or invalid, the link color set by super stays in
+                        // Without a usable pair of colors, the link color set by super stays in
                         // effect.
-                        val linkColor = consentData.textColor
-                        if (linkColor != null && linkColor.isValidColor()) {
-                            ds.color = Color.parseColor(linkColor)
+                        if (colors != null) {
+                            ds.color = colors.text
                         }
                         ds.isUnderlineText = true
                     }
@@ -240,9 +261,8 @@
 
             }
             messageView.text = ss
-
+            visibility = View.VISIBLE
         } else {
-            // This overrides any VISIBLE set earlier in setConsentData.
             visibility = View.GONE
         }
     }
@@ -262,6 +282,11 @@
     fun setOnKnowMoreTextClickListener(listener: ConsentListener) {
         this.listener = listener
     }
+
+    /**
+     * Parsed custom colors, which are only ever applied together.
+     */
+    private class PanelColors(val background: Int, val text: Int)
 
     interface ConsentListener {
         // called when consent checkbox selected/un-selected
